When a weight.confirm push arrives, the app is supposed to notify the current user whenever their stored weight is among the closest to the measured value, with ties counting for every tied member. Today the tie check compares float differences as strings, so two members who are equally far from the measurement in decimal terms can end up with slightly different differences. One of them silently loses the notification. For example, a measurement of 60.2 with members at 60.1 and 60.3 notifies only the 60.3 member. Equal decimal distances should count as a tie.

isCloseToMemberWeight fetches the family members and computes each one's distance as Math.abs(mWeight - Float.valueOf(weight.trim())). It then groups mobiles in a map keyed by String.valueOf of that float distance and tracks the smallest one. The comment promises that tied members share one list and all count as closest. That promise only holds when the float subtraction gives bit-identical results. Weights like 60.1, 60.2 and 60.3 have no exact binary form. Each is stored as the nearest float, and the spacing between floats near 60 does not divide their decimal gaps evenly.

Take the measurement "60.2" with the current user at 60.1 and another member at 60.3. In decimal both are 0.1 away. In float arithmetic the differences come out at roughly 0.1000023 for the 60.1 member and 0.0999985 for the 60.3 member. They get different map keys and the smaller one wins alone, so isClose is false for the current user. Which member "wins" is decided by rounding noise, not by the data. The measurement "60.0" with members at 58.0 and 61.0 behaves correctly today, but only because those values happen to be exact in binary.

The cause is doing decimal comparisons in binary floating point. I want to compare the weights as the decimals they represent. The measured weight arrives as a string, so it can be parsed straight into a java.math.BigDecimal. For the stored float, String.valueOf gives the shortest decimal string that reads back as that float, so a stored 60.1 becomes "60.1" rather than its binary neighbour. Subtracting those two BigDecimals and taking abs() gives exact distances, and compareTo decides ties exactly.

I considered keeping floats and treating differences within some epsilon as equal. That needs a threshold I would have to invent, and it would merge genuinely different distances that sit close together. Rounding each difference to one decimal before keying would also work, but it assumes a precision the code never states. Exact decimal arithmetic needs no such assumption. With exact comparison, the string-keyed map is also unnecessary. I can keep the current minimum and a single list of mobiles at that minimum. A smaller distance resets the list, and an equal one appends to it. This also drops the i == 0 special case.

For edge cases, the measured string is now parsed once, before the loop. Something that is not a plain decimal, such as "abc", throws there. The existing catch logs it, no mobile is collected and the result stays false, as before. BigDecimal is stricter than Float.valueOf, though. Inputs like "NaN", "Infinity" or hex forms, which the float parser accepted, now also give false. That seems right for a scale reading. A stored weight that is NaN or infinite has no decimal form, and String.valueOf would produce text BigDecimal rejects. I skip such members rather than letting one bad record abort the whole check. A stored value that String.valueOf prints in exponent form is still accepted by BigDecimal. A null member mobile is added to the list as before and contains() handles it.

Beyond the loop itself, the final check has to read the new list instead of the map. It is true only when the list is non-empty and contains the current user's mobile. The existing log lines stay, printing the BigDecimal minimum and the list. The minimum prints as null when nothing was compared. The comment heading the method, and the comment about what a non-numeric weight does, both describe the old mechanism and need rewriting. The class needs an import for BigDecimal. handleHealthMessage is untouched, and its comment about weight.confirm notifications remains accurate.

A test should pin the 60.2 case, where the members at 60.1 and 60.3 must both count as closest. It should also check that 60.0 with members at 58.0 and 61.0 still selects only the 61.0 member. Two more cases: an unparseable measurement gives false, and a member whose stored weight is NaN is ignored while the others are still compared.

@@ -31,6 +31,7 @@
 import com.brametra.sdk.model.user.ShareMsg;
 import com.brametra.sdk.model.user.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -293,12 +294,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static boolean isCloseToMemberWeight(String weight) {
-		// Groups members by the absolute difference between their stored weight and the measured
-		// one, using String.valueOf(difference) as the key, and tracks the smallest difference. It
-		// returns true only if the current user's mobile is in the group for that smallest
-		// difference. For example, a measurement of 60.0 with members at 58.0 and 61.0 gives
-		// differences 2.0 and 1.0, so only the 61.0 member matches. On a tie, every tied mobile
-		// shares one list, so each of them counts as closest.
+		// Compares each member's stored weight with the measured one as decimals, keeps the
+		// smallest absolute difference and the mobiles of every member at that difference. It
+		// returns true only if the current user's mobile is among them. For example, a measurement
+		// of 60.0 with members at 58.0 and 61.0 gives differences 2.0 and 1.0, so only the 61.0
+		// member matches. Because the differences are exact decimals, 60.2 with members at 60.1 and
+		// 60.3 gives 0.1 for both, a tie, and each of them counts as closest.
 		boolean isClose = false;
 		if (TextUtils.isEmpty(weight)) {
 			AppLogger.error("com.brametra.mobile.ui.health.HealthBiz",
@@ -314,33 +315,34 @@
 				"isCloseToMemberWeight() 获取家庭成员="
 						+ (memberList == null ? 0 : memberList.size()));
 		if (memberList != null && memberList.size() != 0) {
-			// 记录每个体重差值对应的成员mobile
-			Map<String, List<String>> memberDulta = new HashMap<String, List<String>>();
-			float minDulta = 0;
-			// A weight that is not a number makes Float.valueOf throw on the first member, before
-			// anything is stored. The catch logs it, the map stays empty and the result is false.
+			// 记录体重差值最小的成员mobile
+			List<String> closestMobiles = new ArrayList<String>();
+			BigDecimal minDulta = null;
+			// A weight that is not a plain decimal number makes the BigDecimal parse throw before
+			// any member is compared. The catch logs it, no mobile is kept and the result is false.
 			try {
-				// 给出 体重测量值差与成员列表的map
+				BigDecimal measured = new BigDecimal(weight.trim());
+				// 给出 体重测量值差与成员列表
 				for (int i = 0; i < memberList.size(); i++) {
 					FamilyMemberInfo member = memberList.get(i);
 					float mWeight = member.weight;
-					float dulta = Math.abs(mWeight - Float.valueOf(weight.trim()));
-					// 成员列表
-					List<String> memberMobiles = memberDulta.get(String.valueOf(dulta));
-					if (memberMobiles == null) {
-						memberMobiles = new ArrayList<String>();
-						memberDulta.put(String.valueOf(dulta), memberMobiles);
+					// A stored weight that is NaN or infinite has no decimal form and is skipped.
+					if (Float.isNaN(mWeight) || Float.isInfinite(mWeight)) {
+						continue;
 					}
-					memberMobiles.add(member.mobile);
+					// String.valueOf gives the shortest decimal that reads back as mWeight, so a
+					// stored 60.1 is compared as 60.1 and not as its nearby binary value.
+					BigDecimal dulta = new BigDecimal(String.valueOf(mWeight))
+							.subtract(measured).abs();
 					AppLogger.debug("com.brametra.mobile.ui.health.HealthBiz",
 							"isCloseToMemberWeight() 测量的体重与当前各个成员的体重查mobile="+ member.mobile + ", dulta=" + dulta);
-					// 取最小的体重差值
-					if (i == 0) {
+					// 取最小的体重差值, 差值相同的成员都保留
+					if (minDulta == null || dulta.compareTo(minDulta) < 0) {
 						minDulta = dulta;
-						continue;
+						closestMobiles.clear();
 					}
-					if (minDulta > dulta) {
-						minDulta = dulta;
+					if (dulta.compareTo(minDulta) == 0) {
+						closestMobiles.add(member.mobile);
 					}
 				}
 			} catch (Exception e) {
@@ -349,11 +351,10 @@
 			}
 			AppLogger.debug("com.brametra.mobile.ui.health.HealthBiz",	"isCloseToMemberWeight() 体重差最小的值 dulta="+ minDulta);
 			// 取体重差值最小的成员列表
-			if (memberDulta.containsKey(String.valueOf(minDulta))) {
-				List<String> memberMobiles = memberDulta.get(String.valueOf(minDulta));
-				isClose = memberMobiles.contains(UserSession.getCurrentUser().mobile);
+			if (!closestMobiles.isEmpty()) {
+				isClose = closestMobiles.contains(UserSession.getCurrentUser().mobile);
 				AppLogger.error("com.brametra.mobile.ui.health.HealthBiz",
-						"isCloseToMemberWeight() 体重差值[" + minDulta + "]一样的成员列表" + memberMobiles.toString());
+						"isCloseToMemberWeight() 体重差值[" + minDulta + "]一样的成员列表" + closestMobiles.toString());
 			}
 			AppLogger.debug("com.brametra.mobile.ui.health.HealthBiz",	"isCloseToMemberWeight() 是否提示消息isClose="+ isClose);
 		}
